The newer registration, newer reset and older registration flows are judged a success when MainActivity opens and the local session reports a login. Nothing shows that the server now holds the password the user typed. Only the older reset test logs in against the server. The 6 to 16 character rule is also only probed below its lower end. I want every flow to prove that its chosen password works for a server login. I also want both ends of the allowed length accepted end to end, and one character past the top refused.

Today every flow ends in `waitForMain()`. It polls until `TestSupport.started(MainActivity.class)` is true and then asserts `UserManager.getInstance().isLoggedIn()`. That shows the app moved on and stored a session locally. It says nothing about what the server now holds for that phone. A step-two screen could log in with a token from the register call and send a different or empty password, and three of the four full-flow tests would still pass.

The older reset test is the only one that closes this gap. Its last line calls `SERVER.call("13700000013", "login/Login", "loginName=13700000013&code=newpass1")` and asserts the reply contains `"code":1`. Its own comment explains the point: the reset has to reach the server, not only the local session. That reasoning applies just as much to registration, to the newer reset and to the older registration.

So the first part of the work is to move that login into `waitForMain` itself. It takes the phone and the password and, after the `isLoggedIn` assertion, asserts that a server login with that pair succeeds. I pull the call into a small `serverAccepts(phone, password)` helper. It builds the body in exactly the shape the existing line uses, `"loginName=" + phone + "&code=" + password`. For 13700000013 and newpass1 it gives the same string as today.

I prefer changing `waitForMain` over adding a separate assertion after each call. With the signature change, no flow can reach MainActivity without also showing the password works, and a future test cannot forget the check. `waitForMain` is private to this test class, so nothing outside depends on its signature.

All four full-flow call sites change. The newer registration passes 13700000001 and secret1. The newer reset passes 13700000002 and newpass1. The older registration passes 13700000012 and secret1. The older reset passes 13700000013 and newpass1. Its trailing assertion and comment go away, because the same login with the same arguments now happens inside `waitForMain`. The check is not dropped. It runs a little earlier, between the `isLoggedIn` assertion and the toast assertion. The server call does not raise a toast, so `lastToast` still returns 修改成功.

The second gap is the length rule. `stepTwoRefusesShortOrUnmatchedPasswords` shows that five characters give 请输入6-16位的密码. The passing flows use seven and eight characters (secret1, newpass1). So nothing pins the boundaries: a check written as "longer than 6" or "shorter than 16" would pass every current test.

I add three end-to-end cases. They register 13700000006 with abc123, which is exactly 6 characters. They register 13700000007 with abcdefgh12345678, which is exactly 16. They reset 13700000008 to that same 16-character password. Because `waitForMain` now logs in against the server, each case shows that the boundary password was accepted by the screen and also stored unchanged. That catches truncation or trimming too.

These go in separate tests rather than one loop. `@Before` logs out once per test, and a second flow in the same test would find the user already logged in, so its `isLoggedIn` check would prove nothing. It is also not clear whether `started(MainActivity.class)` consumes what it finds. Separate tests avoid both questions.

To keep them short I add two helpers, `registerWith` and `resetTo`. Each chains stepOne, nextScreen, submit and the new `waitForMain`, and `resetTo` first calls `SERVER.userId` so the phone is known. The existing registration and reset tests keep their own longer form, because they also assert the target class name, the account extra and the title text between the steps. The phone numbers 06, 07 and 08 are not used by any other test, so no server state is shared.

On the refusing side, the existing test gains a 17-character attempt, abcdefgh123456789. It sits after the mismatched pair on purpose. The toast has just changed to 两次密码输入不一致, so seeing 请输入6-16位的密码 again proves this click raised it, not the first short one.

I also assert `TestSupport.nextStartedActivity()` is null at the end. That test builds its screens directly from a hand-made intent, so nothing else in it starts an activity. A null shows none of the three refusals moved on to a next screen. The Javadoc there says one intent is reused for two screens, and I correct it to three and mention the upper bound.

Take 13700000001 with secret1 typed twice as an example. Today the test passes once MainActivity has started and the session is logged in, whatever the server stored. With the change it also needs `login/Login` with loginName=13700000001&code=secret1 to answer with `"code":1`.

For abcdefgh123456789 on step two, nothing asserted the outcome before. Now the toast must be 请输入6-16位的密码 and no activity may be started. For abcdefgh12345678, MainActivity must open and the server must accept exactly that string.

The file header promises that both registration and reset end logged in on MainActivity with a toast. It gains a sentence saying that each flow's password is also tried against the server. The `waitForMain` comment explains why the local session alone is not enough.

@@ -3,8 +3,9 @@
  * older multi-screen ones, against SERVER. SMS and image codes are read back from the server
  * rather than from a phone. Every flow chains the helpers in order: a first step, then nextScreen
  * for the Intent it started, then submit on the password screen, then waitForMain. Both
- * registration and reset end with the user logged in on MainActivity and a toast. Each test starts
- * logged out, so success can only come from the flow itself.
+ * registration and reset end with the user logged in on MainActivity and a toast, and with the
+ * chosen password accepted by a login on the server. Each test starts logged out, so success can
+ * only come from the flow itself.
  */
 package com.bramevan.businesscard.module.ui.account;
 
@@ -82,9 +83,32 @@
         step2.findViewById(R.id.btn_done).performClick();
     }
 
-    private static void waitForMain() {
+    /** Whether a server login for this phone with this password as "code" gets code 1. */
+    private static boolean serverAccepts(String phone, String password) {
+        return SERVER.call(phone, "login/Login", "loginName=" + phone + "&code=" + password).contains("\"code\":1");
+    }
+
+    private static void waitForMain(String phone, String password) {
         TestSupport.waitFor(() -> TestSupport.started(MainActivity.class));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // The local session alone does not show what the server stored, so the password the
+        // flow set must also log in on the server.
+        assertTrue(serverAccepts(phone, password));
+    }
+
+    /** Runs the newer registration from step one to MainActivity with one password typed twice. */
+    private static void registerWith(String phone, String password) {
+        stepOne(RegisterStep1Activity.class, phone);
+        submit(Robolectric.buildActivity(RegisterStep2Activity.class, nextScreen()).setup().get(), password, password);
+        waitForMain(phone, password);
+    }
+
+    /** Makes the phone a known user and runs the newer reset to MainActivity with this password. */
+    private static void resetTo(String phone, String password) {
+        SERVER.userId(phone);
+        stepOne(ForgetStep1Activity.class, phone);
+        submit(Robolectric.buildActivity(ForgetStep2Activity.class, nextScreen()).setup().get(), password, password);
+        waitForMain(phone, password);
     }
 
     @Test
@@ -96,7 +120,7 @@
         assertEquals("13700000001", next.getStringExtra("account"));
 
         submit(Robolectric.buildActivity(RegisterStep2Activity.class, next).setup().get(), "secret1", "secret1");
-        waitForMain();
+        waitForMain("13700000001", "secret1");
         assertEquals("注册完成", TestSupport.lastToast());
     }
 
@@ -112,7 +136,7 @@
         ForgetStep2Activity step2 = Robolectric.buildActivity(ForgetStep2Activity.class, next).setup().get();
         assertEquals("修改密码", ((TextView) step2.findViewById(R.id.tv_title)).getText().toString());
         submit(step2, "newpass1", "newpass1");
-        waitForMain();
+        waitForMain("13700000002", "newpass1");
         assertEquals("修改成功", TestSupport.lastToast());
     }
 
@@ -132,8 +156,8 @@
 
     /**
      * The refusals come on the click itself, so no waitFor is needed. Five characters fall below
-     * the 6 to 16 range, and two different passwords are refused. One intent is reused for two
-     * fresh screens.
+     * the 6 to 16 range, two different passwords are refused, and seventeen characters lie above
+     * the range. One intent is reused for three fresh screens, and none of them starts another.
      */
     @Test
     public void stepTwoRefusesShortOrUnmatchedPasswords() {
@@ -142,6 +166,30 @@
         assertEquals("请输入6-16位的密码", TestSupport.lastToast());
         submit(Robolectric.buildActivity(RegisterStep2Activity.class, intent).setup().get(), "secret1", "secret2");
         assertEquals("两次密码输入不一致", TestSupport.lastToast());
+        // Comes after the mismatch so the length toast has to be raised again by this click.
+        submit(Robolectric.buildActivity(RegisterStep2Activity.class, intent).setup().get(), "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("请输入6-16位的密码", TestSupport.lastToast());
+        assertNull(TestSupport.nextStartedActivity());
+    }
+
+    /** Six characters is the lower end of the range and must register and log in on the server. */
+    @Test
+    public void registrationAcceptsSixCharacterPassword() {
+        registerWith("13700000006", "abc123");
+        assertEquals("注册完成", TestSupport.lastToast());
+    }
+
+    /** Sixteen characters is the upper end and must reach the server whole. */
+    @Test
+    public void registrationAcceptsSixteenCharacterPassword() {
+        registerWith("13700000007", "abcdefgh12345678");
+        assertEquals("注册完成", TestSupport.lastToast());
+    }
+
+    @Test
+    public void resetAcceptsSixteenCharacterPassword() {
+        resetTo("13700000008", "abcdefgh12345678");
+        assertEquals("修改成功", TestSupport.lastToast());
     }
 
     /** The older first step: types the phone and presses Next. */
@@ -194,7 +242,7 @@
         assertEquals("13700000012", next.getStringExtra("account"));
 
         submit(Robolectric.buildActivity(RegisterStep2Activity.class, next).setup().get(), "secret1", "secret1");
-        waitForMain();
+        waitForMain("13700000012", "secret1");
         assertEquals("注册完成", TestSupport.lastToast());
     }
 
@@ -213,10 +261,9 @@
         next = olderCodeStep(Robolectric.buildActivity(Forget2Activity.class, next).setup().get(), "13700000013");
         assertEquals(Forget3Activity.class.getName(), next.getComponent().getClassName());
         submit(Robolectric.buildActivity(Forget3Activity.class, next).setup().get(), "newpass1", "newpass1");
-        waitForMain();
+        // waitForMain logs in on the server with newpass1, so the reset reached the server and
+        // not only the local session.
+        waitForMain("13700000013", "newpass1");
         assertEquals("修改成功", TestSupport.lastToast());
-        // A login with the new password as "code" gets code 1, so the reset reached the server and
-        // not only the local session.
-        assertTrue(SERVER.call("13700000013", "login/Login", "loginName=13700000013&code=newpass1").contains("\"code\":1"));
     }
 }
